Opening an external URL from a service listing only works when the string is already perfect. An address without a scheme, such as www.example.com/contact, or one with leading whitespace, finds no matching app, and the uncaught failure crashes the app. The same happens when no installed app handles the link.

Please open addresses without a scheme over https and ignore surrounding whitespace. When the URL is blank or nothing can open it, show the user a short message and stay on the screen. URLs that already carry a scheme must keep opening with that scheme, including non-web ones such as mailto or tel.

openUrl passes its argument straight to Uri.parse, builds an ACTION_VIEW intent from the result and calls startActivity with nothing around it. Uri.parse does not validate, as the KDoc says, so any defect in the string only shows up when Android looks for an activity. If none matches, startActivity throws ActivityNotFoundException, and openUrl lets it escape. The string is probably typed in by whoever manages the listing, so a missing scheme or a stray space is an ordinary mistake, and it should not end the process.

There are two different problems here. Some strings are good addresses written loosely, and those should open. Others cannot be opened at all, and those need a message. Catching the exception alone would stop the crash, but it would leave the visitor unable to reach www.example.com/contact, although the intended address is obvious. Completing the string alone would still crash for a custom scheme whose app is not installed. So I want both: a small completeUrl function for the first case, and a catch in openUrl for the second.

Take www.example.com/contact. Today the Uri has a null scheme, no browser filter matches it, and startActivity throws. With completeUrl the string becomes https://www.example.com/contact, which a browser can take. Take " https://example.com/form" with a leading space. Today the parsed scheme includes that space, so it is not https and again nothing matches. After trim the string is a normal https address. Kotlin's trim also removes the full-width space, which is easy to type by accident on a Japanese keyboard.

Deciding whether a scheme is present needs some care. Asking Uri.scheme looks natural, but Uri simply cuts at the first colon, so example.com:8080/form would report example.com as its scheme. Searching for "://" is no better, because it misses mailto: and tel:, and it is fooled by www.example.com/?next=https://example.org. I therefore use an anchored pattern, SCHEME_PREFIX. A name without dots followed by a colon counts as a scheme, so tel:0312345678 stays as it is. A name with dots counts only if no digit follows the colon, so com.example.app://open is kept, while example.com:8080/form is read as a host with a port and gets https:// in front.

Two ambiguous inputs remain, and I accept them. A dotted scheme followed directly by a digit is read as host and port, and localhost:8080 is read as a scheme. Neither is likely in a public listing. An address starting with // already has its authority marker, so it only needs https: in front. I choose https rather than http as the default because current sites generally serve it, and a page that is only available over http can still be given with its scheme written out.

For the failure path I catch ActivityNotFoundException instead of calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the query, and I would have to check that separately. The catch covers only that one exception type, so unrelated errors still surface. A blank string is handled before any intent is built, because completing it would produce a bare https:// that means nothing.

The message is a Toast, since the visitor stays on the listing and has nothing to decide. For the text I use the platform strings android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. They are public and already translated, so no new string resource is needed. The intent flags stay as they are, and createInstance keeps its signature, so ArticleItemContainerFragment, which calls it for a ServiceArticle, is unaffected. The KDoc on openUrl has to change, because the string is no longer used exactly as given.

A test should pin the URI on the started intent for www.example.com/contact, //example.com/form, example.com:8080/form and an https address padded with spaces. It should also check that mailto:, tel: and com.example.app://open arrive unchanged. Two further cases matter: a blank string starts no activity, and an ActivityNotFoundException from startActivity does not propagate. Both should show a toast.

@@ -9,6 +9,7 @@
  */
 package jp.dorsara.app.fragment.article_item
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 
 import androidx.appcompat.widget.Toolbar
@@ -69,14 +71,35 @@
   override val viewModel: ServiceArticleItemViewModel by viewModels()
 
   /**
-   * Hands the string to whichever app resolves ACTION_VIEW for its URI; Uri.parse accepts it as
-   * given without checking its scheme.
+   * Hands the completed URL to whichever app resolves ACTION_VIEW for it. A blank URL, or one that
+   * no installed app can open, shows a short message and leaves the user on this screen.
    */
   private fun openUrl(url: String) {
-    val uri: Uri = Uri.parse(url)
+    if (url.isBlank()) {
+      Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+      return
+    }
+    val uri: Uri = Uri.parse(completeUrl(url))
     val intent = Intent(Intent.ACTION_VIEW, uri)
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(requireContext(), android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Drops surrounding whitespace and puts https in front of an address that has no scheme, since
+   * no app resolves ACTION_VIEW for such an address. Any scheme already present is kept.
+   */
+  private fun completeUrl(url: String): String {
+    val trimmed = url.trim()
+    return when {
+      SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+      trimmed.startsWith("//") -> "https:$trimmed"
+      else -> "https://$trimmed"
+    }
   }
 
   private fun startTelephoneActivity(title: String, tel: String?) {
@@ -271,6 +294,12 @@
 
   companion object {
     /**
+     * Matches a leading URI scheme. A dotted name followed by a colon and a digit is left out,
+     * because "example.com:8080" is a host with a port and not a scheme.
+     */
+    private val SCHEME_PREFIX = Regex("^(?:[A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*:(?![0-9]))")
+
+    /**
      * No arguments bundle is set, so fromScreen returns "" for a fragment made here.
      */
     fun createInstance(): ServiceArticleItemFragment {
